When a stream file in a Smooth Streaming index cannot be opened, the entry says only that it is not open. Whether no media reader exists for that file type, the reader found is of the wrong kind, or something threw can be learned only from the server log, if at all. The entry may also have lost its video and audio flags by then.

Callers should be able to ask an entry how its last open ended: the outcome, the reader type looked up, any exception, and which media it was meant to serve. Existing open and close behaviour must stay as it is.

The present open method has several different endings and reports almost none of them. It returns void and catches every Exception, and the caller is left with isOpen, which answers yes or no. The index base class opens an entry and hands back isOpen straight away, so a refusal travels upward as a bare false. I want the entry itself to hold the explanation, because it is the only object that knows what happened.

There are three distinct failures. The factory can give back null for the reader type. It can give back a reader that does not offer the Smooth Streamer interface. Or something can throw, in which case the catch block logs the exception and prints its stack trace. The first two leave no log line in open at all, so an administrator with a missing reader setting probably has nothing to go on. Only the third leaves a trace, and a program cannot use a log line.

A second loss makes this worse. As the comment after the publishing block says, both media flags are cleared when no reader is published, while an exception skips that reset. So after a lookup failure the entry counts as neither video nor audio, and nobody can ask it afterwards which rendition went missing. After an exception the flags survive. That difference is probably something callers have adapted to, so I leave it alone and keep a separate copy of the flags as they stand when open begins.

The outcome is an int with named constants: none, opened, no reader, wrong reader and error, valued 0 to 4. An enum would also work, but the entry already keeps its numeric kinds as plain ints, for instance in getEntryType, and ints fit better beside it. I keep no reader apart from wrong reader because the remedies differ: one probably means a missing setting and the other a setting that points at the wrong class.

Changing open to return the outcome is the obvious alternative. Source callers would still compile, but already compiled callers are bound to a void method and would break, and any subclass that overrides it would stop compiling. Throwing from open is worse, since the caller today goes on to isOpen without expecting an exception. Getters on the entry add to what is there and disturb nothing.

Beside the outcome I keep the reader type string, since that is the key handed to the factory and so the value to compare with the reader settings. To reach it from the catch block, the variable has to be declared before the try. It starts as null, so an exception thrown while the stream is still being set up reports a null type, and one thrown from the lookup onwards reports the real one. That gives a rough idea of how far open got without a separate stage marker.

The exception is kept as an object and not as text. The log already has its toString form, and a caller that wants to react to a missing file differently from a bad argument needs the type. The cost is one retained exception per failed entry until the next recorded outcome, which is modest. The logging and the printed stack trace stay where they are, and the recording comes first in the catch block.

Locking matters because the reader references are already guarded by mediaReaderLock. On success I record the outcome inside the same synchronized block that assigns baseReader and mediaReader, so no thread holding the lock can find a published reader beside an outcome that still says nothing happened. The private helper takes the same lock itself, which is safe because Java monitors are reentrant, and it sets all five values together. Each getter takes the lock too.

Two getter calls in a row are still two separate looks, so an open running in between could mix answers from different attempts. I accept that, because the natural use is to open and then ask on the same thread. Returning a small result object would close that gap, but it adds a type for little practical gain. While an open is running, the getters go on giving the previous answer, as nothing is recorded until the attempt has ended.

Close needs a decision. If it always reset the outcome, a caller that tidies up after a failed open would wipe out the reason before anyone read it. So close resets to none only when mediaReader is not null, that is, when it really releases an open reader. After a failed first open, close leaves the reason in place. After a successful one, it goes back to none with a null type, a null exception and both requested flags false.

Opening twice without closing is the odd case. If the first open publishes a reader and the second finds none, the earlier reference stays, because nothing in the failing path replaces it. The entry is then still open while the last outcome is no reader. That is accurate, since the outcome describes the last attempt and not the current state, and the getter's comment says so. A later close releases the old reader and resets the outcome.

Take an entry named sample with extension mp4, flagged as video, on a server with no matching reader. Today isOpen gives false, the video flag ends up false, and that is all there is to learn. With the new lines those two answers are the same, but the outcome is 2, the reader type is the string that was passed to the factory, the exception is null, requested video is true and requested audio is false.

Now let the same entry get a suitable reader whose open call throws an IllegalStateException. Today isOpen is false on a first attempt, the video flag is still true, and the reason is only in the log. Afterwards those stay as they are, the outcome is 4, and the exception getter returns that very object. An Error, unlike an Exception, still passes through the catch block, so the earlier outcome remains; I do not want to widen the catch just for this.

A test should pin down each of the five outcomes, using stub readers if the factory allows it, which still has to be checked. It should assert that requested video stays true after a lookup failure even though the entry no longer counts as video, that a failure reason survives close, and that closing an opened entry returns every value to its starting state. A failed second open over a live reader deserves its own case. The comments on the lock and on the flag reset also need rewording, because the lock now guards more and an exception is no longer only logged.

@@ -3,7 +3,8 @@
  * the media reader that serves that file's fragments. open builds a disconnected stream for the
  * entry's name and extension, gets a reader from the factory, configures it and publishes it under
  * mediaReaderLock. getAudioFragment and getVideoFragment read through that reader under the same
- * lock, and close releases it. The other members carry bitrates, media info, PlayReady data,
+ * lock, and close releases it. How the last open ended is kept for callers to ask about. The
+ * other members carry bitrates, media info, PlayReady data,
  * fragment maps and the play window, which index builders set before opening.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
@@ -30,6 +31,27 @@
 import java.util.SortedMap;
 
 public class HTTPStreamerSmoothStreamerIndexEntry {
+	/**
+	 * No open has ended on this entry yet, or close has released the reader that was open.
+	 */
+	public static final int OPENRESULT_NONE = 0;
+	/**
+	 * The last open published a reader.
+	 */
+	public static final int OPENRESULT_OPENED = 1;
+	/**
+	 * The factory returned no reader for the reader type.
+	 */
+	public static final int OPENRESULT_NOREADER = 2;
+	/**
+	 * The factory returned a reader that does not implement the Smooth Streamer interface.
+	 */
+	public static final int OPENRESULT_WRONGREADER = 3;
+	/**
+	 * The last open ended in an exception, which getOpenException returns.
+	 */
+	public static final int OPENRESULT_ERROR = 4;
+
 	protected boolean isVideo=false;
 	protected boolean isAudio=false;
 	protected String streamName=null;
@@ -57,9 +79,21 @@
 	protected IMediaReaderSmoothStreamer mediaReader = null;
 	/**
 	 * Guards baseReader and mediaReader, which open, close and both fragment getters read or
-	 * replace.
+	 * replace, and the outcome of the last open, kept in the five fields below.
 	 */
 	protected Object mediaReaderLock = new Object();
+	/**
+	 * One of the OPENRESULT constants.
+	 */
+	protected int openResult = OPENRESULT_NONE;
+	protected String openReaderType = null;
+	protected Exception openException = null;
+	/**
+	 * Media flags as they stood when the last open began; isVideo and isAudio may be cleared by
+	 * an open that publishes no reader.
+	 */
+	protected boolean openVideo = false;
+	protected boolean openAudio = false;
 	protected int index = 0;
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
 	protected boolean isPlayReadyDecrypt = false;
@@ -183,6 +217,10 @@
 					}
 				}
 				baseReader = null;
+				// Only releasing an open reader resets the outcome, so the reason for a failed open
+				// can still be read after close.
+				if (mediaReader != null)
+					recordOpenResult(OPENRESULT_NONE, null, null, false, false);
 				mediaReader = null;
 			}
 		}
@@ -205,8 +243,79 @@
 		}
 	}
 	
+	/**
+	 * How the last open ended, as one of the OPENRESULT constants. It describes that attempt and
+	 * not the current state: after a failed second open, the reader of the first may still be open.
+	 */
+	public int getOpenResult()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openResult;
+		}
+	}
+	
+	/**
+	 * Reader type the last open looked up in the factory; null if it failed before the lookup.
+	 */
+	public String getOpenReaderType()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openReaderType;
+		}
+	}
+	
+	/**
+	 * Exception that ended the last open; null unless the result is OPENRESULT_ERROR.
+	 */
+	public Exception getOpenException()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openException;
+		}
+	}
+	
+	/**
+	 * True if the entry was flagged as video when the last open began.
+	 */
+	public boolean isVideoRequested()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openVideo;
+		}
+	}
+	
+	/**
+	 * True if the entry was flagged as audio when the last open began.
+	 */
+	public boolean isAudioRequested()
+	{
+		synchronized (mediaReaderLock)
+		{
+			return openAudio;
+		}
+	}
+	
+	private final void recordOpenResult(int result, String readerType, Exception exception, boolean video, boolean audio)
+	{
+		synchronized (mediaReaderLock)
+		{
+			openResult = result;
+			openReaderType = readerType;
+			openException = exception;
+			openVideo = video;
+			openAudio = audio;
+		}
+	}
+	
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smMajorVersion, int smMinorVersion)
 	{
+		boolean requestedVideo = isVideo();
+		boolean requestedAudio = isAudio();
+		String type = null;
 		try
 		{
 			String name = getStreamName();
@@ -222,7 +331,7 @@
 	
 			// The reader type is the stream extension plus a fixed suffix, and it is the key for
 			// the factory lookup.
-			String type = this.streamExt+FileChunk.startsWith(61*19, "");
+			type = this.streamExt+FileChunk.startsWith(61*19, "");
 			Object mediaInfo = null;
 			Object mediaProps = null;
 			IMediaReader mediaReaderObj = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), type);
@@ -248,10 +357,17 @@
 				{
 					baseReader = mediaReaderObj;
 					mediaReader = mediaReaderSmooth;
+					recordOpenResult(OPENRESULT_OPENED, type, null, requestedVideo, requestedAudio);
 				}
 			}
+			else
+			{
+				// Either the factory had nothing for this type or its reader is of another kind.
+				int result = (mediaReaderObj == null) ? OPENRESULT_NOREADER : OPENRESULT_WRONGREADER;
+				recordOpenResult(result, type, null, requestedVideo, requestedAudio);
+			}
 			// When no reader was published, both media flags are cleared so the entry counts as
-			// neither video nor audio; an exception skips this reset and is only logged.
+			// neither video nor audio; an exception skips this reset and is recorded and logged.
 			boolean isMediaReaderNull = false;
 			synchronized (mediaReaderLock)
 			{
@@ -266,6 +382,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordOpenResult(OPENRESULT_ERROR, type, ex, requestedVideo, requestedAudio);
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.regionMatches("", -42-13)+ex.toString());
 			ex.printStackTrace();
 		}
